A batch lookup of sim agents sends every id that is not cached to the database in a single statement, with one bind parameter per id and no upper limit. Databases and their drivers cap the length of such a list, so a large enough batch fails entirely. Repeated ids make it worse, since each occurrence takes its own parameter. A lookup should work for any number of ids: large batches may be read with several statements of limited size, and a repeated id should count once. The returned map, the caching and the propagation of database errors should stay as they are.

The lookup first asks the cache for each machine instance id and collects the ones it does not find in `missing`. It then builds one SQL string by appending a named placeholder per entry to `FIND_SIM_AGENTS`, binds each value, and reads all the rows. The number of placeholders is exactly `missing.size()`, and nothing bounds that number. The caller's collection decides how long the statement becomes.

That is the defect. Some databases refuse an IN list beyond a fixed number of expressions, and others cap the bind parameters of a prepared statement. Which limit applies here depends on the database and driver configured behind the `DBI`, and that still has to be checked. The failure has the same form in each case, though: the statement is rejected, the exception leaves the method, and the caller gets nothing, not even the agents that were already cached.

The cache does not protect against this. It starts empty, so the first large lookup after startup sends every id. The header comment also says that ids without a row, and rows with an unknown type, are never cached and are queried again on every call. A big installation with many machines that have no sim agent therefore keeps producing long lists even when the cache is warm.

Duplicates add to the length for no benefit. `missing` is a list, and the comment in the loop admits that an uncached id is added once per occurrence. Take the input 7, 7, 9 with nothing cached. Today the list is `:machineInstanceId0, :machineInstanceId1, :machineInstanceId2`, bound to 7, 7 and 9. With distinct ids it becomes two placeholders bound to 7 and 9, and since IN is a membership test, the rows are the same.

I make `missing` a `LinkedHashSet`, which drops repeats and keeps the order in which the ids first appear. Order has no meaning for the result, but a predictable order keeps the bound values easy to follow in a test. Distinct ids also matter once the work is split: if the same id could land in two statements, its rows would be fetched twice. With a set, all rows of one id come from one statement, and if there are several, their relative order is still whatever the database returns for that statement.

For the split I use `Lists.partition` from Guava, which the class already depends on for its cache. It hands out consecutive views of at most a given size, with a shorter last one, so there is no index arithmetic to get wrong. It needs a `List`, hence the copy of the set into an `ArrayList`. The alternative is to issue one query per id, which also avoids long lists, but it turns a batch call into as many round trips as there are ids and defeats the reason the method exists.

I set the limit at 1000 ids per query. It is a cautious figure that the usual relational databases should accept, and it is large enough that ordinary lookups still take one round trip. I keep it as a package-private constant beside `EXPIRY_SECONDS`, so a test in the same package can refer to it rather than repeat the number. It does not need to be a setting, because nobody gains from tuning it per installation.

With 2,500 distinct uncached ids, the present code builds one statement with placeholders numbered 0 to 2499. Afterwards there are three statements, with 1000, 1000 and 500 placeholders, each numbered from 0 again. Exactly 1000 ids still make a single statement, and 1001 make two, the second with one id. An input without duplicates and within the limit produces the same SQL text as it does now.

Building and binding one statement moves into a small private method, `createQuery`, which takes the handle and the ids of one batch. The public method is then left with opening the handle, collecting the rows and turning them into agents. One handle serves all the batches, so a large lookup does not take several connections from the pool, and try-with-resources still closes it when any query throws.

I gather the rows of all batches before processing any of them. If each batch were cached as soon as it was read, a failure in the third would leave the agents of the first two in the cache while the caller received an exception. That would be harmless, but today a failed query caches nothing, and reading everything first preserves that. It costs no meaningful memory, as `query.list()` already materialises every row. It also leaves the loop that converts rows untouched apart from what it iterates over.

One difference remains for large inputs: the batches are separate statements, so a mapping that changes between two of them may be seen by one and not by another. Each id is still answered from a single statement, and the cache already serves entries of different ages side by side, so I do not wrap the batches in a transaction. Callers probably get this class through its interface, since the module binds `ISimAgentCache` to it as a singleton, and the method signature does not move. The early return for an empty `missing` stays in front, so an empty IN list still cannot arise.

A test should pin the boundary: 1000 distinct ids give one statement, 1001 give two, and every id with a row appears in the returned map whichever batch it was in. Another should pass the same uncached id several times and expect one placeholder and one entry. A third should let the second statement fail, and check that the exception reaches the caller, that the handle is closed, and that a following call asks the database for the first batch again. The header comment, which promises a single query, and the one about duplicates need to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Serves batch lookups of agents by machine instance id. Each id is first looked up in a Guava
- * cache, and only the ids not found there go to the database, all in one query. Rows whose type
+ * cache, and only the distinct ids not found there go to the database, in as few queries as the
+ * limit on ids per query allows. Rows whose type
  * names no SimMachineType constant are skipped and not cached, and neither are ids without a row,
  * so such ids are queried again on every call. The result maps each found id to its SimAgent, and
  * the cache is shared by all callers of this singleton.
@@ -10,6 +11,7 @@
 import com.appdynamics.sim.controller.biz.machines.SimMachineType;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import org.skife.jdbi.v2.DBI;
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +40,12 @@
      * that is read constantly is therefore still reloaded every 60 seconds.
      */
     static final long EXPIRY_SECONDS = 60;
+
+    /**
+     * The most ids that one query asks for. Databases and drivers limit the length of an IN list or
+     * the number of bind parameters, so a larger lookup is split over several queries.
+     */
+    static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * The statement is left open after "IN (". The placeholder list is appended to it, and the
@@ -58,14 +68,14 @@
     @Override
     public Map<Long, SimAgent> getByMachineInstanceIdsBatch(Collection<Long> machineInstanceIds) {
         Map<Long, SimAgent> result = new HashMap<>();
-        List<Long> missing = new ArrayList<>();
+        Set<Long> missing = new LinkedHashSet<>();
         for (Long machineInstanceId : machineInstanceIds) {
             SimAgent agent = agentsByMachineInstanceId.getIfPresent(machineInstanceId);
             if (agent != null) {
                 result.put(machineInstanceId, agent);
             } else {
-                // A duplicate id that is not cached is added here once per occurrence and gets its
-                // own placeholder. The result map still keeps one entry for it.
+                // The set keeps a duplicate id once, so it gets a single placeholder and all of its
+                // rows come from the same query.
                 missing.add(machineInstanceId);
             }
         }
@@ -74,22 +84,16 @@
         if (missing.isEmpty()) {
             return result;
         }
-        StringBuilder sql = new StringBuilder(FIND_SIM_AGENTS);
-        for (int i = 0; i < missing.size(); i++) {
-            // For example, three missing ids give "IN (:machineInstanceId0, :machineInstanceId1,
-            // :machineInstanceId2)". Each value is bound below rather than written into the SQL
-            // text.
-            sql.append(i == 0 ? "" : ", ").append(":machineInstanceId").append(i);
-        }
-        sql.append(")");
-        // Try-with-resources closes the handle even when the query throws, and a database
+        // The rows of all queries are read before any agent is cached, so a query that fails leaves
+        // nothing of this lookup in the cache.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // Try-with-resources closes the handle even when a query throws, and a database
         // exception propagates to the caller.
         try (Handle handle = dbi.open()) {
-            Query<Map<String, Object>> query = handle.createQuery(sql.toString());
-            for (int i = 0; i < missing.size(); i++) {
-                query.bind("machineInstanceId" + i, missing.get(i));
+            for (List<Long> batch : Lists.partition(new ArrayList<>(missing), MAX_IDS_PER_QUERY)) {
+                rows.addAll(createQuery(handle, batch).list());
             }
-            for (Map<String, Object> row : query.list()) {
+            for (Map<String, Object> row : rows) {
                 // The value is cast to Number because the JDBC driver may return an Integer, a
                 // Long or a BigDecimal, depending on the column type.
                 long machineInstanceId = ((Number) row.get("machine_instance_id")).longValue();
@@ -111,4 +115,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the query for one batch of ids, with every id bound. The batch must not be empty, and
+     * it holds at most {@link #MAX_IDS_PER_QUERY} ids.
+     */
+    private static Query<Map<String, Object>> createQuery(Handle handle, List<Long> batch) {
+        StringBuilder sql = new StringBuilder(FIND_SIM_AGENTS);
+        for (int i = 0; i < batch.size(); i++) {
+            // For example, three ids give "IN (:machineInstanceId0, :machineInstanceId1,
+            // :machineInstanceId2)". Each value is bound below rather than written into the SQL
+            // text.
+            sql.append(i == 0 ? "" : ", ").append(":machineInstanceId").append(i);
+        }
+        sql.append(")");
+        Query<Map<String, Object>> query = handle.createQuery(sql.toString());
+        for (int i = 0; i < batch.size(); i++) {
+            query.bind("machineInstanceId" + i, batch.get(i));
+        }
+        return query;
+    }
 }
